FpsCounter reports one averaged frame rate per interval window, so a single long stall among many quick frames barely shows in the number. A listener that wants to spot stutter has nothing else to go on. For the last reported window, let callers read how long its longest frame took and how many of its frames were slow. The limit for a slow frame should be chosen when the counter is created, and slow frames should not be counted unless a limit is given. Existing callers, the reported rate and its timing must stay as they are.

In markFrameEnd, each accepted frame adds its difference to totalIntervalMs and increments frameCount. When the time since windowStart exceeds intervalMs, computeFps fills lastFps, the window state is cleared and the listener is called. The individual durations are gone by then, because only a sum and a count were ever kept. A stall therefore cannot be told apart from a slightly slower run of even frames.

Take the default interval of 3000 ms and frames that follow each other without a gap: 280 frames of 10 ms and then one of 400 ms. The last frame ends 3200 ms after the window opened, so the window closes with 281 frames and a rate of about 87.8 fps. An even run of 281 frames over the same 3200 ms gives the same number. With the new values and a slow limit of 33, the rate is still about 87.8, but the longest frame reads 400 and the slow count reads 1. The even run, at roughly 11 ms per frame, gives a slow count of 0.

I want both values because they answer different questions. The longest frame shows how bad the worst stall was, and it needs no configuration. The slow count shows whether there was one hiccup or a steady stream of them, but it depends on what the caller regards as slow. That limit varies with the content being rendered, so I make it a parameter of create named slowFrameMs. Its default of 0 means that nothing is counted as slow.

The obvious alternative is to pass the new values as extra arguments of onFpsUpdated. That would break every class that implements the listener, and the video renderer is one of them. The callback already receives the counter itself, so two getters on FpsCounter give a listener the same information without touching the interface. Callers that use create() with no arguments also compile as before. I put @JvmOverloads on create so that a Java caller passing only the interval, if there is one, still finds that signature.

Each value needs two fields: a running one for the open window and one that holds the result of the last reported window. If the getters read the running fields, a listener would see zeros, because the window state is cleared before the callback. I therefore copy the running values to the last ones, clear the running ones and only then call the listener. Inside onFpsUpdated, the getters then describe the same window as the fps argument.

The updates belong after the check that returns on a negative difference, next to frameCount++. A frame rejected because the clock stepped backwards then affects neither the longest frame nor the slow count, just as it does not affect the rate. The slow comparison is strict: with a limit of 33, a frame of exactly 33 ms is not slow and one of 34 ms is. A zero or negative limit turns the counting off, while the longest frame is still tracked.

The getters take the instance lock, like reset and markFrameEnd, since a caller may read them from a thread other than the one that marks frames. The listener already runs inside synchronized(this), and that lock is reentrant, so calling a getter from the callback on the same thread cannot block. reset has to clear all four new fields. Otherwise a stall from before the reset would leak into the next window, or the getters would go on returning results that the reset was meant to discard. Both getters return 0 until the first window is reported.

A test should pin down that the listener sees the closing window's values during the callback, and that they stay readable until the next report. It should also cover the strict limit, the zero limit, and zeros from both getters after reset. A second window without slow frames must report 0 rather than carry over the earlier count. The code reads System.currentTimeMillis() directly, so such a test probably has to sleep and use a short interval with generous margins.

@@ -5,10 +5,18 @@
  */
 package com.belraren.shortvideosdk.entity
 
-class FpsCounter private constructor(private var intervalMs: Int) {
+class FpsCounter private constructor(
+    private var intervalMs: Int,
+    private val slowFrameMs: Int
+) {
     companion object {
-        fun create(intervalMs: Int = 3000): FpsCounter {
-            return FpsCounter(intervalMs)
+        /**
+         * A frame that takes longer than [slowFrameMs] counts as slow. With the default of 0 no
+         * frame is counted as slow.
+         */
+        @JvmOverloads
+        fun create(intervalMs: Int = 3000, slowFrameMs: Int = 0): FpsCounter {
+            return FpsCounter(intervalMs, slowFrameMs)
         }
     }
 
@@ -22,6 +30,12 @@
 
     private var lastFps = 0.0F;
     private var lastFrameTime = 0L;
+
+    // Values of the open window, followed by those of the last reported window.
+    private var longestFrame = 0L
+    private var slowFrames = 0
+    private var lastLongestFrame = 0L
+    private var lastSlowFrames = 0
 
     private var listener: FpsListener? = null
 
@@ -54,7 +68,25 @@
             windowStart = 0
             lastFrameTime = 0L
             lastFps = 0.0F
+            longestFrame = 0L
+            slowFrames = 0
+            lastLongestFrame = 0L
+            lastSlowFrames = 0
         }
+    }
+
+    /**
+     * Duration of the longest frame in the last reported window, or 0 if none was reported yet.
+     */
+    fun getLongestFrameMs(): Long {
+        return synchronized(this) { lastLongestFrame }
+    }
+
+    /**
+     * Number of slow frames in the last reported window, or 0 if none was reported yet.
+     */
+    fun getSlowFrameCount(): Int {
+        return synchronized(this) { lastSlowFrames }
     }
 
     fun markFrameStart() {
@@ -77,12 +109,22 @@
                 return
             totalIntervalMs += difference
             frameCount++
+            if (difference > longestFrame) {
+                longestFrame = difference
+            }
+            if (slowFrameMs > 0 && difference > slowFrameMs) {
+                slowFrames++
+            }
 
             if (System.currentTimeMillis() - windowStart > intervalMs) {
                 lastFps = computeFps()
+                lastLongestFrame = longestFrame
+                lastSlowFrames = slowFrames
                 windowStart = 0L
                 totalIntervalMs = 0L
                 frameCount = 0
+                longestFrame = 0L
+                slowFrames = 0
                 listener?.onFpsUpdated(this, this.currentFps())
             }
         }
